Long-pressing the Briroto key locks the keyboard service's last field ID so the created link can be pasted back into the right field. That lock is only ever taken, never given back by this view. If creation fails, if the screen reports done without a URL, or if no app on the device can open the create screen, the field ID stays pinned to an old field. In the last case the keyboard also crashes. Every path that ends without a URL to paste should release the lock, once. A missing create screen should be a quiet no-op rather than a crash.

Today the long press on code 103 calls `_keyboardService.lockLastFieldId( true )` and then `showBrirotoCreationUI()`. The comment there explains why: locking first keeps `_lastFieldId` on the current field while the create screen takes focus, so the URL can later be pasted back. Nothing in this view ever calls `lockLastFieldId` with `false`. The only place the flow ends well is `brirotoDoneSending` with a non-null URL, where the URL goes to `saveUrl`. Every other ending leaves the service locked.

There are three such endings. The first is `brirotoFailedToCreate`, whose body is empty. The second is `brirotoDoneSending` when `getRecipients()` returns null or an empty array, or when the first recipient's URL is null. The third is `_context.startActivity( intent )` throwing `ActivityNotFoundException`, which probably happens when the app that handles the create intent is not installed. That exception currently escapes `onLongPress` and takes the input view down. Even if the service survived, the lock taken just before would never be released, and no callback would come to release it.

What a stuck lock means depends on the service. From the comment, the locked field ID stops following focus. After one failed attempt, every later paste would go to the stale field. That is the bug I want to close.

My approach is to have the view remember which service it locked, in a new private field `_lockedService`, set right after the lock call. A single private helper, `releaseLastFieldId`, calls `lockLastFieldId( false )` on that remembered service and clears the field. When nothing is outstanding it does nothing. I assume `lockLastFieldId( false )` is how the service unlocks, since the method takes a boolean and the call site passes `true` to lock. That is probably right, but the service side still has to be checked.

I remember the service rather than reusing `_keyboardService` for two reasons. First, the release should go to the same service that took the lock, even if `setKeyboardService` has been called again in between. Second, it makes the release idempotent. If a failure callback arrives after the flow has already been released, or both callbacks arrive, the second release sees null and does nothing. Calling `lockLastFieldId( false )` directly in each failure path would be shorter, but it could unlock twice. It could also unlock a lock that some other code in the service took for its own reasons.

For the missing-activity case, `showBrirotoCreationUI` changes from `void` to `boolean`. It catches `ActivityNotFoundException` around `startActivity` and returns false, and returns true otherwise. `onLongPress` releases the lock when it gets false. I keep the catch inside the method that starts the activity, because the long-press handler should not need to know which exception means "no screen". I do not catch anything broader. Other runtime failures would be real bugs and should stay visible. The method is private, so the signature change touches no caller. `onLongPress` still returns true for this key, so the long press counts as consumed exactly as before.

In `brirotoDoneSending`, I pull the URL lookup out of the recipients check so there is one decision point. A non-null URL still goes to `_keyboardService.saveUrl( url )`, exactly as now. Anything else releases the lock. The existing comment, that a null URL is ignored so any pending URL stays, remains true. I extend it to say the field ID is unlocked because there is nothing to paste.

On success, I clear `_lockedService` without unlocking. The service now holds the URL to paste, and it presumably needs the lock to keep pointing at the original field until it pastes. So this view hands responsibility over instead of releasing. Clearing the field also means a stray failure callback after a success cannot undo the lock that the pending paste relies on.

`brirotoFailedToCreate` simply calls the helper. The header comment at the top of the class describes the flow, so I add a sentence to it saying that the lock is released when the screen cannot start, fails, or ends without a URL. The comment in `onLongPress` also gets a clause explaining why the lock is dropped straight away when the screen does not start.

Two examples. Suppose the user long-presses and creation fails. Today `lockLastFieldId( true )` runs, then `brirotoFailedToCreate` does nothing, and the lock stays true indefinitely. With the change, the failure callback finds `_lockedService` set, calls `lockLastFieldId( false )` on it, and sets the field to null. Now suppose the done callback arrives with a recipients array of length 0. Today `r.length > 0` is false, nothing happens, and the lock again stays. With the change, `url` stays null, the else branch releases, and the service is unlocked. A done callback whose first recipient has a URL behaves as before: `saveUrl` receives that URL, and the view leaves the lock alone.

Some edge cases. A second long press while a screen is pending locks again and overwrites `_lockedService` with the current service. When both refer to the same service, which is the usual case, a single release undoes both lock calls, assuming the lock is a flag rather than a counter. That is probably so given the boolean signature, but it is worth confirming. The done-long-press path and the default popup path never touch the lock and are unchanged. The three key codes and `setKeyboardService` keep their names and values, so the service's `onKey` comparisons and the tests that press them are unaffected.

A test should pin down the following. A failure callback after a long press unlocks exactly once, and a second failure callback does not unlock again. A done callback with null recipients, with an empty array, or with a null URL unlocks. A done callback with a URL calls `saveUrl` and does not unlock, and a later failure callback also does not unlock. When starting the activity throws `ActivityNotFoundException`, the long press returns true, the lock is released, and no exception escapes. The imports need `android.content.ActivityNotFoundException`. It comes from the same package the file already uses for `Context` and `Intent`, so no new dependency is involved.

@@ -3,10 +3,12 @@
  * service's last field ID and starts the create screen with this view as status listener, and a
  * long press on done reports KEYCODE_OPTIONS to the action listener. On success, the first
  * recipient's URL goes to saveUrl on the service, so setKeyboardService must have been called
- * first, as onCreateInputView does.
+ * first, as onCreateInputView does. If the create screen cannot start, fails, or ends without a
+ * URL, the lock is released again so the field ID follows focus as before.
  */
 package com.briroto.android.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
@@ -32,6 +34,13 @@
 
     private final Context _context;
 
+    /**
+     * The service whose last field ID this view locked for a pending create screen, or null when
+     * no lock taken here is outstanding. Keeping it lets each lock be released exactly once, on
+     * the same service that took it.
+     */
+    private KeyboardServiceBase _lockedService;
+
     public LatinKeyboardView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -50,9 +59,14 @@
         if ( popupKey.codes[0] == 103 )
         {
             // Locking first keeps _lastFieldId on the current field while the create screen takes
-            // focus, so the URL is later pasted back there.
+            // focus, so the URL is later pasted back there. If the screen cannot be started, no
+            // callback will ever come, so the lock is dropped straight away.
             _keyboardService.lockLastFieldId( true );
-            showBrirotoCreationUI();
+            _lockedService = _keyboardService;
+            if ( !showBrirotoCreationUI() )
+            {
+                releaseLastFieldId();
+            }
         }
         else if ( popupKey.codes[0] == Keyboard.KEYCODE_DONE )
         {
@@ -73,7 +87,7 @@
         _keyboardService = keyboardService;
     }
 
-    private void showBrirotoCreationUI()
+    private boolean showBrirotoCreationUI()
     {
         CreateBrirotoParams brirotoCreateParams = new CreateBrirotoParams();
         Recipient recipient = Recipient.createNew( "app", "glympsekeyboard", "keyboard", "Briroto Keyboard", null, true );
@@ -84,28 +98,57 @@
         Intent intent = BrirotoApp.getCreateBrirotoIntent( _context, brirotoCreateParams );
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         intent.putExtra( "source", "gkeyboard" );
-        _context.startActivity( intent );
+        try
+        {
+            _context.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // Nothing on the device handles the create intent, so the screen never opens and
+            // neither status callback will arrive.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void brirotoDoneSending( BrirotoCallbackParams params )
     {
         Recipient[] r = params.getRecipients();
+        String url = null;
 
         if ( r != null && r.length > 0 )
         {
-            String url = r[0].getUrl();
+            url = r[0].getUrl();
+        }
 
-            // A null URL is ignored here, so any URL already pending stays.
-            if ( url != null )
-            {
-                _keyboardService.saveUrl( url );
-            }
+        // A null URL is ignored here, so any URL already pending stays. Without a URL there is
+        // nothing to paste back, so the field ID is unlocked again.
+        if ( url != null )
+        {
+            _keyboardService.saveUrl( url );
+            // The service now holds the URL to paste and keeps the lock until then, so a later
+            // callback must not release it from here.
+            _lockedService = null;
+        }
+        else
+        {
+            releaseLastFieldId();
         }
     }
 
     @Override
     public void brirotoFailedToCreate( BrirotoCallbackParams params )
     {
+        releaseLastFieldId();
+    }
+
+    private void releaseLastFieldId()
+    {
+        if ( _lockedService != null )
+        {
+            _lockedService.lockLastFieldId( false );
+            _lockedService = null;
+        }
     }
 }
